The test series chart can only show the list it was given when the adapter was created. When the activity gets fresh test results, such as new scores or newly published results, the only way to see them is to build a new adapter and page, which rebuilds the chart and replays its animation. We want a public `updateItems` call that swaps in a new list of tests. If the chart page is showing, the existing chart should be replotted in place with a zoom that fits the new number of tests. Otherwise the new list should be used the next time the page is created.

Today all the work happens inside instantiateItem. It inflates the chart layout and stores the page and chart in the `pageView` and `chart` fields. It walks `items` to keep the qualifying tests and fills three entry lists and the label list. Then it either refreshes an existing chart's data sets or builds fresh ones. Nothing outside instantiateItem can trigger that work, so the adapter has no way to reflect a changed list of tests. The activity builds the adapter with `new TestSeriesChartPagerAdapter(this, this.tests)` and can only replace the whole adapter when the tests change.

The code already has a branch meant for refreshing. When `chart.getData()` is non-null and holds at least one data set, it calls `setYVals` on data sets 0, 1 and 2, replaces the x values, and notifies both the data and the chart. instantiateItem always inflates a brand new layout just before reaching that check, so the chart it inspects is fresh. It probably never holds data at that point, which would make the in-place branch dead code. That branch is the natural home for a real update path. It only needs a caller that reaches it with a chart that already has its three sets.

My plan is to split instantiateItem. The inflation, the title text, the chart lookup, `container.addView(pageView)` and the return stay in instantiateItem. Everything from building the lists through the if/else moves into a private `bindChart` method, which instantiateItem calls between finding the chart and adding the page. Because the method split happens at the same indentation, the filtering loop with its status, result_date and local_scheduled rules, its parsing and its x-index bookkeeping carries over unchanged. That matters because those rules decide which tests are plotted, and this feature should not change them.

The public entry point is `updateItems(ArrayList<JSONObject> newItems)`. It assigns `items` and calls `bindChart()` only when `chart` is non-null. If the page has not been created yet, or has been destroyed, the new list waits until instantiateItem next runs and uses it. It runs on the main thread, as any call that touches a view must. Like the constructor, it does not accept null; a null list would fail on `items.size()` inside the loop just as it would at first bind.

For the null check on `chart` to mean "the page is shown", destroyItem has to clear the fields. Today it only removes the view from the container. I will add a check that clears `pageView` and `chart` when the removed object is the current `pageView`. The identity comparison matches how isViewFromObject already compares views. Without it, an update after the pager dropped the page would write into a detached chart. The next instantiateItem would then build a new one and ignore that work anyway.

I also need to tighten the condition on the in-place branch. It currently checks `getDataSetCount() > 0`, yet the branch indexes sets 0, 1 and 2, and the comment above it already says at least three must exist. A chart holding one or two sets would throw on the index. I will require `>= 3`, so a chart without all three sets goes through the else branch and gets a complete rebuild. The comment changes to say this is the path updateItems takes for a page that is still shown.

Zoom is the subtle part. The else branch computes a scale of 1 for up to three tests and `(n - 0.3) / 3` beyond that, then calls `chart.zoom(visCount, 1f, 0, 0)`. In the charting library `zoom` scales relative to the current viewport rather than setting an absolute scale. Calling it again after an update would therefore multiply onto the old zoom. I will move the scale calculation into a private `applyZoom(int testCount)` method, with the same comparison against 3 and the same formula, and call it from the else branch. In the in-place branch, after `chart.notifyDataSetChanged()`, I call `chart.fitScreen()` to reset the viewport, then `applyZoom(yVals.size())`, then `chart.invalidate()` so the view redraws without waiting for another layout pass. The comment explaining the formula and the sideways-only scrolling moves onto the helper, so it stays true.

Here is an example. The page first binds with six qualifying tests, so the else branch zooms by (6 − 0.3) / 3 = 1.9. The activity then calls updateItems with a list where four tests qualify. Under the present lines nothing happens; the chart keeps showing six groups. Under the new lines the three sets get four entries each, the labels become the four test_id values, and the viewport resets and zooms by 3.7 / 3 ≈ 1.233. Without the reset it would land near 1.9 × 1.233 ≈ 2.34, far more zoomed than a fresh page with four tests. A second case: an update that leaves two qualifying tests resets the viewport and calls zoom with 1, so the chart ends unzoomed, the same as a fresh page with two tests.

I considered having updateItems call the PagerAdapter's `notifyDataSetChanged()` and let the pager rebuild the page. That would not work here. getItemPosition is not overridden, so the default keeps existing pages and the chart would not change. Overriding it to force recreation would discard the page, re-inflate it and replay the three second `animateY` on every update, which is exactly the rebuild we want to avoid. Reusing the in-place branch the class already has is smaller and keeps the user's page.

The in-place path deliberately skips `animateY`, the axis styling, the description and the value-selected listener. Those were set on the chart when it was first built and remain on it. Only the entries, labels and zoom need refreshing. Colours and bar spacing also live on the existing BarDataSet objects, so Score, Attempted and Correct keep their looks.

Edge cases: an update where no test qualifies hands empty entry and label lists to `setYVals` and `setXVals`. The library probably handles empty sets in its min/max recalculation and shows an empty plot, but a test should confirm it does not throw. The NumberFormatException path for non-numeric scores is unchanged: instantiateItem and updateItems both let it escape, as before, and fixing that is a separate decision. The page count stays fixed at one, since the constructor and getCount are untouched.

Nothing else in the class changes behaviour. For the same list, instantiateItem builds the same page, sets the same title, plots the same bars with the same zoom and returns the same view it added. The one difference is that a chart holding fewer than three sets is no longer indexed blindly. The class header comment gets a sentence saying that destroyItem clears the fields and that updateItems replots a shown page in place.

A test should check that updateItems before instantiateItem only stores the list, and that the later page plots the new tests. It should also check that updateItems on a shown page keeps the same chart instance and leaves exactly three data sets with entry counts equal to the qualifying tests. After an update from six to four tests, the x scale should be about 1.233 rather than compounded. After destroyItem, updateItems should leave the detached chart untouched, and a later instantiateItem should plot the new list.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a single page that plots test series progress as a grouped bar chart.
  * instantiateItem inflates the chart layout, walks the JSON items, keeps tests whose status and
  * dates qualify, and adds three bars per kept test: score, attempted and correct, labelled by
- * test_id. The latest page and chart are kept in fields that each instantiateItem call overwrites.
+ * test_id. The latest page and chart are kept in fields that each instantiateItem call overwrites
+ * and destroyItem clears. updateItems swaps in a new list and, while the page is shown, replots the
+ * existing chart in place instead of building a new page.
  */
 package app.testseries;
 
@@ -48,8 +50,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
+        // Removes the same view that instantiateItem added and returned, and forgets the chart
+        // when that view is the latest page so later updates do not touch a detached chart.
         container.removeView((View) object);
+        if (object == pageView) {
+            pageView = null;
+            chart = null;
+        }
     }
 
     @Override
@@ -74,6 +81,29 @@
         text1.setText("Test Series Progress");
         chart = (BarChart) pageView.findViewById(R.id.barchart);
 
+        bindChart();
+
+        // The pager requires the page to be added to the container, and isViewFromObject matches
+        // it by identity against the returned view.
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Replaces the tests behind the chart. When the page is currently instantiated the chart is
+     * replotted in place; otherwise the new list is used the next time the page is created.
+     * Must be called on the main thread.
+     */
+    public final void updateItems(ArrayList<JSONObject> newItems) {
+        items = newItems;
+        if (chart != null) {
+            bindChart();
+        }
+    }
+
+    // Builds the bars from the qualifying tests and either fills a fresh chart or refreshes the
+    // data sets the chart already holds.
+    private void bindChart() {
         ArrayList<String> xValsStr = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -129,9 +159,9 @@
             yVals2.get(i).toString();
 
         }
-        // When the chart already holds data, the first three data sets get the new values in
-        // place, so at least three sets must exist.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+        // When the chart already holds the three data sets built below, they get the new values
+        // in place; this is the path updateItems takes for a page that is still shown.
+        if (chart.getData() != null && chart.getData().getDataSetCount() >= 3) {
             ((BarDataSet) chart.getData().getDataSetByIndex(0)).setYVals(yVals);
             ((BarDataSet) chart.getData().getDataSetByIndex(1)).setYVals(yVals1);
             ((BarDataSet) chart.getData().getDataSetByIndex(2)).setYVals(yVals2);
@@ -139,6 +169,11 @@
             chart.getData().setXVals(xValsStr);
             ((BarData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
+            // The zoom is relative to the current scale, so reset it before applying the one that
+            // fits the new number of tests, then redraw.
+            chart.fitScreen();
+            applyZoom(yVals.size());
+            chart.invalidate();
         } else {
             // Bar spacing and colour differ per series; the correct series uses a narrower space
             // percentage.
@@ -166,18 +201,7 @@
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
             chart.setData(data);
-            float visCount = 1f;
-            // Up to three tests show unzoomed. Beyond that the x scale is (n - 0.3) / 3, so six
-            // tests zoom by 1.9 and about three groups fit on screen.
-            if (yVals.size()<=3){
-                visCount = 1f;
-            }
-            else{
-                visCount = (yVals.size()-0.3f)*1f/3;
-            }
-            // Only the x axis is zoomed, anchored at the origin, and y scaling is turned off below
-            // so the user can only scroll sideways.
-            chart.zoom(visCount, 1f, 0, 0);
+            applyZoom(yVals.size());
 
             chart.setDescription("");   // Hide the description
             chart.setScaleYEnabled(false);
@@ -185,10 +209,21 @@
             chart.setOnChartValueSelectedListener(new ChartValueListener());
             chart.animateY(3000);
         }
-        // The pager requires the page to be added to the container, and isViewFromObject matches
-        // it by identity against the returned view.
-        container.addView(pageView);
-        return pageView;
+    }
+
+    // Up to three tests show unzoomed. Beyond that the x scale is (n - 0.3) / 3, so six tests
+    // zoom by 1.9 and about three groups fit on screen. Only the x axis is zoomed, anchored at
+    // the origin, and y scaling is turned off when the chart is built so the user can only
+    // scroll sideways.
+    private void applyZoom(int testCount) {
+        float visCount = 1f;
+        if (testCount<=3){
+            visCount = 1f;
+        }
+        else{
+            visCount = (testCount-0.3f)*1f/3;
+        }
+        chart.zoom(visCount, 1f, 0, 0);
     }
 
 
